When a sync batch writes bookmarks and one of the writes fails, ending the batch still commits everything else, so the local store keeps half of a sync step and the caller gets no hint from the batch itself. Let whoever creates the adapter ask for all-or-nothing batches: if any bookmark insert, bookmark update or parent folder creation in the batch fails or throws, nothing from that batch is kept. In either mode, callers should be able to ask afterwards whether the last batch was committed. Adapters created as today must keep committing as they do now.

The batch methods are the heart of this. beginBatch opens a transaction on the writable BookmarkDatabase, and endBatch calls setTransactionSuccessful and then endTransaction with no condition in between. A transaction that is always marked successful gives speed and isolation, but it never gives the other thing transactions are for, which is dropping a group of writes when one of them goes wrong.

The failures are already known at the points where they happen. insertRemoteItem returns the id from addBookmark, resolveParentFolder treats a negative id as a failed insert, and updateLocalItem gets a boolean from updateOne. None of that reaches endBatch. The update case is the weakest, because its result goes only to Logger2.check and the method returns void, so even an attentive caller cannot react to it.

Take a batch of three remote items where addBookmark returns 11, -1 and 12. Under the present lines endBatch marks success regardless, and rows 11 and 12 stay while the middle item is missing. With the new option on, the -1 sets batchFailed, endBatch skips setTransactionSuccessful, and endTransaction rolls back both good rows. isLastBatchCommitted then answers false. With the option off, rows 11 and 12 stay exactly as now and the answer is true.

I do not want to change the default. Keeping a partial batch is a defensible policy for bookmarks, and a sync engine that moves its sequence forward after endBatch could lose a whole group of items if rollbacks suddenly appeared under it. So the no-argument constructor delegates with false, and only code that passes true to the new constructor gets the strict behaviour. That caller is also the one that knows it has to look at the outcome.

One alternative is a separate cancel method next to endBatch, leaving the decision to the caller. It would not cover updates, whose failure the caller never learns about, and the engine probably talks to this class through an interface that has no such method. Deciding inside endBatch, from what the write methods have already seen, works with the begin, write and end sequence as it stands.

Throwing from endBatch after a rollback is another possibility, and I reject it too. The engine probably has no handling for an exception there, and a rollback that was asked for is a normal outcome. A boolean that can be read afterwards is enough, and it does not force a new control path on anybody.

A write that throws has to count as failed as well. If the caller ends its batch in a finally block, the current endBatch commits whatever came before the exception. I therefore record the outcome in a finally around both addBookmark and updateOne, starting from a failed value, so that an exception leaves the batch marked and still propagates untouched. In updateLocalItem the recording comes before Logger2.check, so the flag is set whatever that check does with a false value.

The folder creation in resolveParentFolder belongs to the same rule. Suppose an item needs a folder titled Work, the lookup finds none, and addBookmark returns -1 for the new folder. Today the item's parent is left as it was, and the item can still be written and committed in the wrong place. In strict mode that failed folder marks the batch, so the misplaced item goes away with it. In the default mode the existing fallback of clearing bookmarkItem works as before.

Both inserts share the same needs, so a small private helper performs the add and records the result. It takes the manager as a parameter because resolveParentFolder works with its own bookmarkMagr while insertRemoteItem uses the bookmarkModel field. Passing it in keeps each method on the reference it already uses, and the existing remark on how the field is used remains accurate.

Nested batches need some care. The platform's transactions can be nested, and an inner beginBatch that cleared the failure flag would forget an earlier failure in the outer batch. I count open batches and clear the flag only when the outermost one begins. If an inner batch fails, the flag survives to the outer endBatch, which then also skips the success mark. The outcome is reported as committed only when the outermost batch ends, since an inner end has not made anything permanent.

The counter must not get stuck. endTransaction can throw while committing, for example when storage is full, and if the count stayed at one, the next beginBatch would look nested and keep a stale failure. So the decrement sits in a finally, guarded against going below zero, and lastBatchCommitted is set to false first and to its real value only after endTransaction returns. A stray endBatch with no open transaction still gets the exception the database raises for it.

A rollback restores the database and not the objects in memory. Both write methods zero the sync status and op state on the item they are given, and resolveParentFolder may have set a parent id pointing to a folder that no longer exists. I do not try to restore those. The constructor's comment says instead that items from a rolled-back batch should be loaded again before a retry.

One thing still has to be checked before anybody turns the option on: whether addBookmark also returns a negative id for harmless cases, such as a bookmark that already exists. The comment in resolveParentFolder reads a negative id as a failed insert, and I follow that reading. If duplicates take the same route, strict mode would discard batches more often than intended. Also, the flags are plain fields, which is fine as long as a batch runs on one thread, and the database transaction probably requires that already.

Tests should pin the default first: a no-argument adapter with one failing insert keeps the good rows and reports a committed batch. For the strict adapter I want one case each for a negative insert id, a false update, a failing folder insert and a throwing write, all ending with nothing stored and a false outcome. A clean batch right after a failed one must commit, which proves the flag is cleared, and a failure followed by a nested batch must still roll back the outer one.

@@ -5,7 +5,8 @@
  * SyncItem, apart from fillItemSyncFlags, casts it to BackupStatistics, so passing another subtype
  * throws ClassCastException. beginBatch and endBatch bracket one transaction on the writable
  * BookmarkDatabase, so each beginBatch needs a matching endBatch, with the item writes made
- * between them.
+ * between them. An adapter created with atomic batches rolls that transaction back when one of
+ * the writes inside it failed; otherwise endBatch commits whatever was written.
  */
 package bookmark.sync;
 
@@ -51,7 +52,32 @@
      */
     private BookmarkManager bookmarkModel;
 
+    /**
+     * When true, endBatch rolls back a batch in which any write failed; when false, it commits
+     * whatever was written.
+     */
+    private final boolean atomicBatches;
+
+    /** Number of open batches, so that a nested beginBatch does not clear an earlier failure. */
+    private int batchDepth;
+
+    /** Set by any failed write, cleared when the next outermost batch begins. */
+    private boolean batchFailed;
+
+    /** Outcome of the last outermost batch, read through isLastBatchCommitted. */
+    private boolean lastBatchCommitted;
+
     public BookmarkSyncAdapter() {
+        this(false);
+    }
+
+    /**
+     * With atomicBatches set, a batch is kept only if every insert, update and folder creation in
+     * it succeeded. A rollback restores the database but not the SyncItem objects passed in, so
+     * items of a rolled-back batch should be loaded again before a retry.
+     */
+    public BookmarkSyncAdapter(boolean atomicBatches) {
+        this.atomicBatches = atomicBatches;
         bookmarkModel = BookmarkManager.getInstance();
     }
 
@@ -202,7 +228,8 @@
                     // inserted; a negative id from addBookmark means the insert failed, and the
                     // item's parent is then left as it was.
                     bookmarkItem = BookmarkItem.createFolder(title, 0L, System.currentTimeMillis());
-                    long id = bookmarkMagr.addBookmark(bookmarkItem);
+                    // The failed folder also counts as a failed write of the current batch.
+                    long id = addTracked(bookmarkMagr, bookmarkItem);
                     if (id < 0) {
                         bookmarkItem = null;
                     }
@@ -272,7 +299,7 @@
         remoteBookmark.setSyncStatus(0);
         remoteBookmark.setOpState(0);
         BookmarkItem bookmarkItem = BookmarkItem.fromSyncItem(remoteBookmark);
-        return bookmarkModel.addBookmark(bookmarkItem);
+        return addTracked(bookmarkModel, bookmarkItem);
     }
 
     @Override
@@ -281,9 +308,14 @@
         statistics.setSyncStatus(0);
         statistics.setOpState(0);
         BookmarkItem bookmarkItem = BookmarkItem.fromSyncItem(statistics);
-        // The boolean result goes only to Logger2.check; the caller is not told whether the update
-        // succeeded.
-        boolean r = bookmarkModel.updateOne(bookmarkItem);
+        // The boolean result is recorded for the current batch and then goes to Logger2.check; this
+        // method itself does not tell the caller whether the update succeeded.
+        boolean r = false;
+        try {
+            r = bookmarkModel.updateOne(bookmarkItem);
+        } finally {
+            recordWrite(r);
+        }
         localItem.toString();
         Logger2.check(r);
     }
@@ -359,15 +391,60 @@
         // BookmarkDatabase through FlowManager.
         BookmarkManager.getInstance().getStatHelper();
         ((com.raizlabs.android.dbflow.structure.database.AndroidDatabase) FlowManager.getDatabase(BookmarkDatabase.class).getWritableDatabase()).beginTransaction();
+        // Only the outermost batch starts with a clean state; a nested one keeps earlier failures.
+        if (batchDepth == 0) {
+            batchFailed = false;
+            lastBatchCommitted = false;
+        }
+        batchDepth++;
     }
 
     @Override
     public void endBatch() {
         BookmarkManager.getInstance().getStatHelper();
         com.raizlabs.android.dbflow.structure.database.AndroidDatabase database = (com.raizlabs.android.dbflow.structure.database.AndroidDatabase) FlowManager.getDatabase(BookmarkDatabase.class).getWritableDatabase();
-        // Marking success before endTransaction commits everything written since beginBatch;
-        // without it, endTransaction would roll those writes back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        boolean commit = !(atomicBatches && batchFailed);
+        lastBatchCommitted = false;
+        try {
+            // Marking success before endTransaction commits everything written since beginBatch;
+            // without it, endTransaction rolls those writes back.
+            if (commit) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+            // The end of a nested batch makes nothing permanent yet.
+            lastBatchCommitted = commit && batchDepth == 1;
+        } finally {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last outermost batch was committed. It is false before the first batch has
+     * ended, while a batch is open, and after a batch that was rolled back or failed to commit.
+     * Without atomic batches, a committed batch may still contain failed writes.
+     */
+    public boolean isLastBatchCommitted() {
+        return lastBatchCommitted;
+    }
+
+    /** Adds the bookmark and records the outcome; a negative id or an exception is a failure. */
+    private long addTracked(BookmarkManager manager, BookmarkItem bookmarkItem) {
+        long id = -1;
+        try {
+            id = manager.addBookmark(bookmarkItem);
+        } finally {
+            recordWrite(id >= 0);
+        }
+        return id;
+    }
+
+    private void recordWrite(boolean written) {
+        // A later success never clears an earlier failure; only a new outermost batch does.
+        if (!written) {
+            batchFailed = true;
+        }
     }
 }
